When the request for the school list fails, the screen only changes its message and stays empty for good. The user has to leave and open the screen again, even if the connection is back a moment later. A failed load should be recoverable in place, by tapping the message or by coming back to the screen, without starting a second request while one is running.

The school list is requested exactly once, from the `Net.request` call that sits directly in `onCreate`. When that request fails, `onErrorResponse` sets `tvEmpty` to `import_school_list_failed` and does nothing else. Nothing there starts the request again, so one dropped connection leaves this activity instance with an empty `ListView` and a message the user cannot act on. The cause is that the request is tied to creation and that the failure is not remembered anywhere except in the text.

I move the request into its own function, `loadSchools`, and keep the outcome in a boolean, `loadFailed`. `onCreate` still calls it once, so the first load happens as before. `onErrorResponse` sets the flag, and two things read it: a click listener on `tvEmpty` and `onRestart`. The tap covers a user who stays on the screen. `onRestart` covers the user who goes to the system settings to switch the network on and then returns. Reloading on every return would be simpler, but it would also repeat a request that succeeded, which nobody needs.

`loadSchools` clears the flag before it sends the request, and this is what prevents duplicates. Take a failed load followed by two quick taps on the message. Today both taps do nothing. With the flag, the first tap finds `loadFailed` true, sets it to false and sends one request; the second tap finds it false and is ignored. If the retry fails as well, the flag becomes true again and the user can try once more. Clearing it before `Net.request` rather than after also stays correct if the error callback were ever to run synchronously.

A retry also needs some visible effect, otherwise the failure message would stay while the new request runs and the tap would look dead. I do not want to invent a new string for that, so I store the text `tvEmpty` has straight from the layout and put it back at the start of each load. On the first load this changes nothing, and on a retry the screen reads as it did when it was opened. A null response is still treated as an empty list and not as a failure, so it does not set the flag and offers no retry.

A test should let the first request fail, tap the message and check that exactly one more request goes out, then let that one succeed and check that the schools appear. It should also check that a tap during a running request sends nothing, and that stopping and restarting the activity reloads after a failure but not after a success. The layout still has to be checked, because an empty `ListView` lying over the message would probably take the touch; the reload in `onRestart` works either way.

@@ -35,6 +35,12 @@
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var tvEmpty: TextView
 
+    /** The text the layout gives [tvEmpty], put back whenever a load starts. */
+    private lateinit var loadingText: CharSequence
+
+    /** True from a failed request until the next one starts, so only one retry runs at a time. */
+    private var loadFailed = false
+
     /**
      * Registered as a field initializer, before the activity is created, as the result API
      * requires. A cancelled login leaves this screen open. A missing id in the returned intent
@@ -56,6 +62,27 @@
         val list = findViewById<ListView>(R.id.school_list)
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ -> openSchool(schools[position]) }
+        loadingText = tvEmpty.text
+        tvEmpty.setOnClickListener { retryIfFailed() }
+        loadSchools()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left only to switch the network on.
+        retryIfFailed()
+    }
+
+    private fun retryIfFailed() {
+        if (loadFailed) {
+            loadSchools()
+        }
+    }
+
+    private fun loadSchools() {
+        // Cleared before the request, so a second tap does not send another one.
+        loadFailed = false
+        tvEmpty.text = loadingText
         Net.request(this, SchoolListRequest(), object : Net.SuccessListener<AdapterInfo>() {
             override fun onResponse(response: AdapterInfo?) {
                 // A null response or null data is shown as an empty list, which show reports with
@@ -64,7 +91,9 @@
             }
         }, object : Net.ErrorListener() {
             override fun onErrorResponse(error: NetError) {
-                // On a failed request the list stays empty and only the message text changes.
+                // On a failed request the list stays empty. A tap on the message or a return to
+                // this screen loads it again.
+                loadFailed = true
                 tvEmpty.setText(R.string.import_school_list_failed)
             }
         })
